The family tab's tests only look at the 精选 (chosen) page and the header count in one situation: the default family, where exactly one note is liked. Nothing checks that the chosen page stays empty when no note has been liked, or that the count then covers the notes alone. The family-switch test also stops short. It confirms the name, the 我家 notes and the members reload, but not the chosen page, the manager line or the count. A tab that kept showing the previous family's chosen notes or header would pass. Both gaps should be covered.

The first test builds two notes, likes the older one, and then checks three things about the 精选 side of the tab. The count in tvLeftTop is "3", which its comment explains as two notes and one like. The chosen page holds only the liked note's id. The second line of tvRightTop reads "由小米妈妈管理". These are the only checks on the chosen page and the header anywhere in the class.

That leaves two gaps. First, no case has zero likes. A chosen page that fell back to listing every note, or a count that added a fixed extra, would still pass the existing assertions. Second, the switch test waits until the name, the mine page's note ids and the members list match the other family, and then checks the cached family id and that the popup closed. It never looks at the chosen page, tvRightTop or tvLeftTop after the switch. Those three come from a different part of the loaded family data than the mine and members pages, so they could plausibly lag behind or stay on 小米的家 without any test noticing.

For the first gap I want a separate test, not a change to the existing one. The first test's liked-note setup is what makes its chosen-page assertion meaningful, so I leave it untouched. The new case copies its note setup without the like: an older note by grandma moved a minute earlier, then a newer note by me. It then checks three things. The count is "2". The mine page still lists newer before older. The chosen page is empty. The mine page alone shows that the notes themselves loaded, so an empty chosen page means the filter is working, not that nothing arrived.

On timing, the first test reads the mine and chosen adapters straight after openFamilyTab, which waits only for the feed's counts, roleType and a non-empty members page. The new test asserts emptiness, so a late load could in principle make it pass too early. To guard against that I wait with Idle.until until the mine page holds both ids before checking the chosen page. Checking the count and mine order directly would follow the file's usual style. The wait costs nothing when the data is already there, and it means the emptiness check runs after the notes have loaded.

For the switch test, I have me like the aunt's note in the other family. me is a member there, so the like should be accepted the same way state.like works in the first test. After the switch, the chosen page should hold exactly [note.id], so I add that to the Idle.until condition next to the mine check. Once the wait returns, tvRightTop's second line should read "由小米姨妈管理", because the aunt created that family and the first test's comment ties this line to the managing user. tvLeftTop should read "2": one note plus one like, by the same counting rule as the first test's "3". I put these after the wait, next to the existing cached-id check, and mend the comment above the wait so it lists the chosen notes as well.

With the present lines, clicking 姨妈的家 in the popup and reaching the other family's notes and members completes the test, whatever tvLeftTop and the chosen page hold. With the new lines, the same run must also show [note.id] on the chosen page, "2" in tvLeftTop and the aunt named as manager. A tab still showing 小米的家's header would fail. For the zero-like case, two notes give "2" and an empty chosen list. Under the first test's setup the same two notes plus one like give "3" and one chosen id, so the two cases differ only in the like.

Edge cases are few. The like in the switch test goes to a family the signed-in user joined only as a plain member, which fits the server model already used by state.like. The zero-like test keeps the one-minute shift so the mine order stays deterministic. Nothing in openFamilyTab or the helpers needs to change, since chosen, mine and noteIds already give everything these assertions read.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the empty chosen page and the chosen notes, manager and count after a switch. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * openFamilyTab resets BabyFragment's static counts, starts MainActivity, waits for the feed's
  * counts, clicks the second tab, and waits for the role and members to load. mine, chosen and
  * members read the pager's three pages, and row waits until a given list row is laid out. The
- * tests cover the tab's content, switching family, setting a call name, granting admin, removing a
- * member, a plain member's refused removal, and the invitation share.
+ * tests cover the tab's content, an empty chosen page when nothing is liked, switching family
+ * (including the other family's chosen notes, manager and count), setting a call name, granting
+ * admin, removing a member, a plain member's refused removal, and the invitation share.
  */
 package com.beldadex.wj.ui.home.family;
 
@@ -101,12 +102,29 @@
     }
 
     @Test
+    public void leavesTheChosenPageEmptyWithoutLikes() throws Exception {
+        State.Note older = state.addNote(grandma, "小米会叫奶奶了", baby);
+        older.releaseTime -= 60000;
+        State.Note newer = state.addNote(me, "小米在睡觉", baby);
+        FamilyFragment tab = openFamilyTab();
+
+        // Waiting for both notes on the mine page shows the notes have loaded before the chosen
+        // page is checked.
+        assertTrue(Idle.until(() -> noteIds(mine(tab).adapter.getData()).equals(Arrays.asList(newer.id, older.id))));
+        assertEquals("2", tab.tvLeftTop.getText().toString()); // two notes and no like
+        // A note reaches the chosen page only once liked, so with no like it stays empty.
+        assertTrue(chosen(tab).adapter.getData().isEmpty());
+    }
+
+    @Test
     public void switchesToAnotherFamilyFromTheName() throws Exception {
         State.User aunt = state.addUser("小米姨妈");
         State.Family other = state.addFamily("姨妈的家", aunt);
         // Joining a second family puts it in the name popup, at index 1.
         state.addMember(other, me, "妹妹", "member");
         State.Note note = state.addNote(aunt, "表哥学游泳", state.addBaby(other, aunt, "表哥", "男", monthsAgo(40)));
+        // Liking the other family's note puts it on that family's chosen page.
+        state.like(me, note);
         FamilyFragment tab = openFamilyTab();
         assertEquals("小米的家", tab.tvNameFamily.getText().toString());
 
@@ -116,12 +134,16 @@
         assertEquals("姨妈的家", ((FamilyPopAdapter) list.getAdapter()).getItem(1).getFamily_name());
         list.performItemClick(null, 1, 1);
 
-        // Name, notes and members all reload for the other family, with that family's creator
-        // expected first among its two members.
+        // Name, notes, chosen notes and members all reload for the other family, with that
+        // family's creator expected first among its two members.
         assertTrue(Idle.until(() -> "姨妈的家".equals(tab.tvNameFamily.getText().toString())
                 && noteIds(mine(tab).adapter.getData()).equals(Arrays.asList(note.id))
+                && noteIds(chosen(tab).adapter.getData()).equals(Arrays.asList(note.id))
                 && members(tab).adapter.getData().size() == 2
                 && members(tab).adapter.getData().get(0).getUser_id() == aunt.id));
+        // The header switches too: the other family's creator manages it.
+        assertEquals("由小米姨妈管理", tab.tvRightTop.getText().toString().split("\n")[1]);
+        assertEquals("2", tab.tvLeftTop.getText().toString()); // one note and one like
         assertEquals(String.valueOf(other.id), cache().getString("cache_family_id"));
         assertTrue(!popup.isShowing());
     }
